When the operational settings tab fails because a number cannot be parsed, the console shows only the exception text. That may quote the bad value, but it never says which field held it or which service was being edited. The offline time, throttling and trace log size fields are all affected, and an administrator has to guess between them. The server log should name the service, field and rejected value in these cases, and record any other unexpected failure with its service and stack trace. Messages shown in the console and the way settings are saved must not change.

The catch block for unexpected exceptions does two things today: it puts `ex.toString()` into the status message and hands the exception to `Utils.debug`. Neither call is given the service being edited. What `Utils.debug` writes, and when, still has to be checked, but it receives only the exception, so it cannot report more context than the exception carries.

For numeric input that context is thin. Seven form values go straight into `Integer.parseInt`: the three parts of the offline URI time, the throttling queue, the message expiration, the maximum concurrency and the maximum log size. A `NumberFormatException` from that call knows the text it was given and nothing about where the text came from. Hours, minutes and seconds are parsed on consecutive lines, so a failure in any of them looks the same from outside.

Take offline hours of "1", minutes of "5m" and seconds of "0". Under the present lines the second parse throws, and the status text becomes `java.lang.NumberFormatException: For input string: "5m"`. Nothing there says minutes. If the throttling queue holds "5m" instead, with throttling on and the offline values valid, the text is identical. With the new lines the first case also logs a warning with the service's full name, the field `offline_uri_minutes` and the value "5m", while the second names `throttling_queue`. The status text is the same as before in both.

The place that knows the field is the call to the parser, so that is where I want the detail recorded. I put the parse in one small private method, `parseIntField`, which takes the service reference, the field name and the raw string. It calls `Integer.parseInt` just as the present lines do, logs if that throws, and rethrows the same exception object. Because the object is the same, the catch block still sees the same type and text, and nothing shown in the console moves.

I considered wrapping the failure in a new exception whose message names the field. That would be shorter to trace, but `ex.toString()` goes directly into the status message, so it would alter what the user reads, and part of that text would be untranslated English. Validating all the fields up front and gathering every error is a larger change of behaviour than a diagnostics need justifies. One consequence stays: parsing stops at the first bad field, so only that field is logged for a given submission.

The field names in the log follow the form's own property names, such as `max_concurrency` and `maxLogSize`, since they match the getters being called and are easy to search for. The value is written in quotes so that an empty string or a trailing space can be seen. A null is also handled: `Integer.parseInt` rejects it with the same exception type, and the log line then shows null as the value. A number too large for an int, for example "3000000000", is refused as well, which is why the message says the value is not a valid int and not that it is not a number.

In the catch block I add a warning that carries the service reference and the exception itself, so the stack trace reaches the server log. This covers failures other than number parsing. I concatenate the `Ref` there and do not call a method on it, because a null reference inside the error handler would then raise a second exception and hide the first. That `Ref` prints a readable name is probable but still has to be checked. `Utils.debug(ex)` stays, since someone may rely on it. A bad number therefore yields two entries, one naming the field and one with the trace, which I accept.

For the logger I use `java.util.logging`. It needs no new dependency, and a static final logger suits a class whose comment says Struts shares one instance between requests and that only constants are kept. Warning is the right level for both messages: the submission failed, yet the application carries on.

The conversions themselves keep their types and order. The expiration and concurrency values are still parsed as int and widened to long, so the comment beside them holds. Valid input gives the same results: 1, 2 and 3 for hours, minutes and seconds still total 3723 seconds. The aggregation interval is left out, because its values probably come from selection lists and not from free text.

A test should attach a handler to the class's logger and submit a business service with minutes of "5m". It should find one warning naming the field and the value, a second one carrying the exception, and an unchanged status message. Repeating it for one throttling field and for the log size covers the other two groups of fields. A valid submission should log nothing from these lines.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,13 @@
  * per-request data lives in the request and the session.
  */
 public final class SubmitOperationalSettingsTabAction extends Action {
+
+    /**
+     * Server log for failed submissions. It adds the service and the form field, which the status
+     * message shown in the console does not contain.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SubmitOperationalSettingsTabAction.class.getName());
 
     /**
      * Forward name returned after a reset, so the tab is shown again with the reloaded values.
@@ -139,6 +148,11 @@
                     StatusMessage.StatusCode.Error,
                     SmartSearchText.SMART_SEARCH_UPDATE_EXCEPTION.get(request.getLocale(), new Object[] { ex.toString() }));
 
+            // The reference is only concatenated, never dereferenced, so that logging cannot fail
+            // here and hide the original exception.
+            LOGGER.log(Level.WARNING,
+                    "Failed to process the operational settings of service " + svcObj.getServiceRef(),
+                    ex);
             Utils.debug(ex);
 
         }
@@ -300,9 +314,9 @@
             }
 
             //uri off time
-            int hrs  = Integer.parseInt(configForm.getOffline_uri_hours());     //hours
-            int mins = Integer.parseInt(configForm.getOffline_uri_minutes());   //minutes
-            int secs = Integer.parseInt(configForm.getOffline_uri_seconds());   //seconds
+            int hrs  = parseIntField(svcRef, "offline_uri_hours", configForm.getOffline_uri_hours());       //hours
+            int mins = parseIntField(svcRef, "offline_uri_minutes", configForm.getOffline_uri_minutes());   //minutes
+            int secs = parseIntField(svcRef, "offline_uri_seconds", configForm.getOffline_uri_seconds());   //seconds
             // The offline time is stored in seconds. For example, 1 h, 2 min and 3 s gives 3600 +
             // 120 + 3 = 3723.
             int totalOfflineIntervalSecs = hrs*60*60 + mins*60 + secs;
@@ -320,11 +334,11 @@
 
             //throttling
             if(configForm.getEnable_throttling()) {
-                int maxQueueLength = Integer.parseInt(configForm.getThrottling_queue());
+                int maxQueueLength = parseIntField(svcRef, "throttling_queue", configForm.getThrottling_queue());
                 // Parsed as an int and widened to long, to match the long values returned by the
                 // entry's getters.
-                long throttlingTimeToLive = Integer.parseInt(configForm.getMessage_expiration());
-                long capacity = Integer.parseInt(configForm.getMax_concurrency());
+                long throttlingTimeToLive = parseIntField(svcRef, "message_expiration", configForm.getMessage_expiration());
+                long capacity = parseIntField(svcRef, "max_concurrency", configForm.getMax_concurrency());
                 if(capacity != op.getThrottlingCapacity()) {
                     op.setThrottlingCapacity(capacity);
                     hasAnyUpdated = true;
@@ -370,7 +384,7 @@
             // other levels their stored values are left as they are.
             if(MessageTracingLevelEnum.FULL.toString().equals(detailLevel)) {
                 //message tracing max log size
-                int maxLogSize = Integer.parseInt(configForm.getMaxLogSize());
+                int maxLogSize = parseIntField(svcRef, "maxLogSize", configForm.getMaxLogSize());
                 if(maxLogSize != op.getMessageTracingMaxSize()) {
                     op.setMessageTracingMaxSize(maxLogSize);
                     hasAnyUpdated = true;
@@ -400,6 +414,24 @@
     }
 
     /**
+     * Parses a form field as an int. A value that cannot be parsed is logged together with the
+     * service and the name of the field, because the exception itself does not tell which field
+     * held the value. The same exception is then rethrown, so the caller reports it as before.
+     */
+    private int parseIntField(Ref svcRef, String fieldName, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // The value is quoted so that empty text and stray spaces can be seen in the log.
+            LOGGER.log(Level.WARNING,
+                    "Operational settings of service " + svcRef.getFullName()
+                    + ": field " + fieldName + " is not a valid int: \"" + value + "\"");
+            throw nfe;
+        }
+    }
+
+    /**
      * Sets the three throttling text fields of the form to "0". It does not touch the service
      * entry.
      */
